The TIndexList constructor reads its four table headers through four copies of the same seven-line block. Each block creates three boxed references, calls the file loader, and unboxes the count, position and error flag. Only the element size and the reference names differ between the copies.

This makes the constructor hard to read. A mistyped reference name in one copy would be easy to miss, and any change to how a header is read has to be made four times. I want each header read to be one line, with exactly the same values, ordering and error reporting as today.

The constructor walks an index file header by calling zalviVan.__Global.DoTFileLoadAdvance up to four times. The calls are the word pointer table with element size 4, the verse index with size 2, and, when fromVersion.fHasSentences is set, the sentence pointer table with size 4 and the sentence index with size 2. Every call uses the same boxing ritual. It makes one VarParameter seeded with nItems, one seeded with markPos and one seeded with hasError.Value. It casts them to their typed forms for the call, then unboxes all three back into nItems, markPos and hasError.Value. After that, one or two of the locals are copied into fields.

The real content of each block is a single fact: which element size is read, and which fields receive the count and the position. That fact is buried among six lines of plumbing. The plumbing lines differ only in their variable prefixes: wordsCountRef, vsCountRef, scPtrCountRef, scCountRef and so on. A wrong prefix in one block would still compile and would quietly take a value from the wrong call. Nothing in the structure guards against that. Only careful reading does.

I want one private static helper that performs one load-advance step. It takes the file, the element size, a two-slot int array holding the running count and position, and the current error flag. It builds the three VarParameters from those inputs exactly as the blocks do now, makes the call, writes the reported count and position back into the array, and returns the reported error flag. The constructor then keeps one array in place of the nItems and markPos pair. Each step becomes an assignment to hasError.Value followed by the field copies.

I pass the count and position in as seeds, not fresh zeros. Today the second call is seeded with whatever the first call reported, and so on down the chain. I cannot be sure the loader ignores its incoming values, so the array carries them forward in the same way. The error flag works the same: each call is seeded with the current hasError.Value and its result overwrites it. The rule that hasError ends up holding whatever the last call reported therefore stays true. The constructor's doc comment says this, and it remains accurate.

A helper that returns a small result object was one alternative. So was turning the locals into fields of some cursor type. Both introduce a new type for a purely internal concern. The codebase already passes mutable state through VarParameter and arrays, for example longPair in GetSingleIndexListOK. A two-element int array fits that habit and costs nothing. Making the helper static keeps it clearly free of instance state: it touches only its arguments, so it is obvious it does not depend on the fields it helps fill.

I considered folding the VarParameter boilerplate around the two PosReadLongInt calls in GetSingleIndexListOK into the same change. Those calls work on a plain local boolean hasError, not on a VarParameter. Sharing a helper would mean threading that flag through an array or changing the method's local handling. That is a separate, more invasive step. The constructor duplication is self-contained, so I keep this change to it.

The sentence branch needs some care. Its pointer-table call reports a count that is deliberately not stored; only fScIndxPtrsFPos takes the position. That count still lands in the array and seeds the following index call, just as nItems carried it before. The index call then supplies fNScIndices and fScIndexFPos. The else branch that zeroes the three sentence fields does not touch the loader and stays as it is. The comment above the branch, which says the sentence pointer count is not kept, remains correct.

Take a header whose first call reports 3 words at position 1000 with no error, and whose second call reports 20 verse entries at position 1012. Today nItems becomes 3 and markPos 1000, so fNWords is 3 and fVsIndxPtrsFPos is 1000. The second call is seeded with 3 and 1000 and leaves fNVsIndices at 20 and fVsIndexFPos at 1012. With the helper, countAndPos starts at 0 and 0. After the first step it holds 3 and 1000, so the same two fields receive the same values. The second step is seeded with 3 and 1000 and leaves 20 and 1012, again the same. If the first call reported an error but the second did not, hasError.Value is false at the end in both versions, because the last call wins in both.

For a version with sentences, suppose the pointer call reports a count of 40 at position 1052, and the index call reports 35 entries at position 1212. Before, fScIndxPtrsFPos is 1052, fNScIndices is 35 and fScIndexFPos is 1212, and the index call is seeded with 40 and 1052. After, the array holds 40 and 1052 between the two steps, so the seeds and the three fields come out identical.

The public surface stays as it is. The constructor signature, the MetaClass.new_ wrapper and every field keep their names and meaning. TVersion builds its word, tag and lexicon lists through this constructor with a readErr flag and will see the same values. The helper is private and static, so no caller can reach it, and the casts inside it match the ones the blocks use today.

A test should build a small file whose headers hold known counts and positions, with and without sentences. It should check that all seven fields match the values the loader reports. It should also pin down the error propagation: an error on an early call must not survive a clean later call, and an error on the final call must reach the caller's flag. Running that test against the current constructor and the reshaped one should give identical results.

The loop variables and method bodies elsewhere in the class stay as they are. GetSingleIndexListOK and WdGroupToRefList read only the fields this constructor fills, so they are unaffected as long as those fields hold the same numbers. The constructor shrinks to a sequence of clearly labelled steps. Each step states its element size once and its destination fields once, so the order of reads and the layout they follow can be checked at a glance.

@@ -30,6 +30,22 @@
   public int fScIndexFPos;
   
   /**
+   * Performs one DoTFileLoadAdvance call for items of elemSize bytes. countAndPos holds the item
+   * count and file position passed in and receives the values the call reports; the reported error
+   * flag is returned.
+   */
+  private static boolean LoadAdvance(TFile aFile, short elemSize, int[] countAndPos, boolean hadError)
+  {
+    VarParameter countRef = new VarParameter<>(countAndPos[0]);
+    VarParameter posRef = new VarParameter<>(countAndPos[1]);
+    VarParameter errorRef = new VarParameter<>(hadError);
+    zalviVan.__Global.DoTFileLoadAdvance(aFile, elemSize, (VarParameter<Integer>)countRef, (VarParameter<Integer>)posRef, (VarParameter<Boolean>)errorRef);
+    countAndPos[0] = (int)(Integer)countRef.Value;
+    countAndPos[1] = (int)(Integer)posRef.Value;
+    return (boolean)(Boolean)errorRef.Value;
+  }
+  
+  /**
    * Each call to DoTFileLoadAdvance reports an item count and a file position through var
    * parameters. The element size passed is 4 for pointer tables and 2 for index tables. The count
    * and position are copied into fields in that fixed order. hasError ends up holding whatever the
@@ -37,65 +53,34 @@
    */
   public TIndexList(TFile aFile, TVersion fromVersion, @ValueTypeParameter VarParameter<Boolean> hasError)
   {
-    int nItems = 0, markPos = 0;
+    int[] countAndPos = new int[] { 0, 0 };
     
     fFromVersion = fromVersion;
     fTheFile = aFile;
     hasError.Value = false;
     short pointerSize = (short)4;
     
-    VarParameter wordsCountRef = new VarParameter<>(nItems);
-    VarParameter wordsPosRef = new VarParameter<>(markPos);
-    VarParameter wordsErrorRef = new VarParameter<>(hasError.Value);
-    zalviVan.__Global.DoTFileLoadAdvance(aFile, pointerSize, (VarParameter<Integer>)wordsCountRef, (VarParameter<Integer>)wordsPosRef, (VarParameter<Boolean>)wordsErrorRef);
-    nItems = (int)(Integer)wordsCountRef.Value;
-    markPos = (int)(Integer)wordsPosRef.Value;
-    hasError.Value = (boolean)(Boolean)wordsErrorRef.Value;
-    
-    
-    fNWords = (int)(nItems);
-    fVsIndxPtrsFPos = (int)(markPos);
+    hasError.Value = LoadAdvance(aFile, pointerSize, countAndPos, hasError.Value);
+    fNWords = (int)(countAndPos[0]);
+    fVsIndxPtrsFPos = (int)(countAndPos[1]);
     
     short indexSize = (short)2;
     
-    VarParameter vsCountRef = new VarParameter<>(nItems);
-    VarParameter vsPosRef = new VarParameter<>(markPos);
-    VarParameter vsErrorRef = new VarParameter<>(hasError.Value);
-    zalviVan.__Global.DoTFileLoadAdvance(aFile, indexSize, (VarParameter<Integer>)vsCountRef, (VarParameter<Integer>)vsPosRef, (VarParameter<Boolean>)vsErrorRef);
-    nItems = (int)(Integer)vsCountRef.Value;
-    markPos = (int)(Integer)vsPosRef.Value;
-    hasError.Value = (boolean)(Boolean)vsErrorRef.Value;
-    
-    
-    fNVsIndices = (int)(nItems);
-    fVsIndexFPos = (int)(markPos);
+    hasError.Value = LoadAdvance(aFile, indexSize, countAndPos, hasError.Value);
+    fNVsIndices = (int)(countAndPos[0]);
+    fVsIndexFPos = (int)(countAndPos[1]);
     
     // Without sentences the three sentence fields are zeroed, so a sentence lookup starts from
     // file position 0. The count reported by the sentence pointer call is not kept; only its
     // position is.
     if (fromVersion.fHasSentences)
     {
-      VarParameter scPtrCountRef = new VarParameter<>(nItems);
-      VarParameter scPtrPosRef = new VarParameter<>(markPos);
-      VarParameter scPtrErrorRef = new VarParameter<>(hasError.Value);
-      zalviVan.__Global.DoTFileLoadAdvance(aFile, pointerSize, (VarParameter<Integer>)scPtrCountRef, (VarParameter<Integer>)scPtrPosRef, (VarParameter<Boolean>)scPtrErrorRef);
-      nItems = (int)(Integer)scPtrCountRef.Value;
-      markPos = (int)(Integer)scPtrPosRef.Value;
-      hasError.Value = (boolean)(Boolean)scPtrErrorRef.Value;
+      hasError.Value = LoadAdvance(aFile, pointerSize, countAndPos, hasError.Value);
+      fScIndxPtrsFPos = (int)(countAndPos[1]);
       
-      fScIndxPtrsFPos = (int)(markPos);
-      
-      VarParameter scCountRef = new VarParameter<>(nItems);
-      VarParameter scPosRef = new VarParameter<>(markPos);
-      VarParameter scErrorRef = new VarParameter<>(hasError.Value);
-      zalviVan.__Global.DoTFileLoadAdvance(aFile, indexSize, (VarParameter<Integer>)scCountRef, (VarParameter<Integer>)scPosRef, (VarParameter<Boolean>)scErrorRef);
-      nItems = (int)(Integer)scCountRef.Value;
-      markPos = (int)(Integer)scPosRef.Value;
-      hasError.Value = (boolean)(Boolean)scErrorRef.Value;
-      
-      
-      fNScIndices = (int)(nItems);
-      fScIndexFPos = (int)(markPos);
+      hasError.Value = LoadAdvance(aFile, indexSize, countAndPos, hasError.Value);
+      fNScIndices = (int)(countAndPos[0]);
+      fScIndexFPos = (int)(countAndPos[1]);
     }
     else
     {
